Right-clicks on click_loggable blocks are logged as BLOCK_CLICK even when the block is never used. Two cases are affected: clicks from spectators, and clicks made while sneaking with an item in either hand. In both cases the server does not activate the block, so a lever or door under the cursor is not touched, yet the log records a click on it. These false rows can be mistaken for real uses during later investigations. Only clicks that actually reach the block should leave a row.

The right-click handler drops off-hand events, client-side players and calls made while no buffer exists. It then reads the block state at the clicked position. If the block is in the tag, it enqueues a BlockRow with Action.BLOCK_CLICK. Nothing checks how the server will treat the click afterwards. The event probably fires at the start of the server's block-use handling, before the game-mode check and before the sneak bypass. So the handler sees every click the client sends, including ones the server then declines to pass to the block.

Two vanilla rules matter. A spectator never uses a block; at most it looks into a container, which changes nothing. A player whose secondary use is active, meaning sneaking, and who holds something in the main or off hand skips the block and goes straight to the item. Only when both hands are empty does a sneaking click still activate the block. Today neither rule is applied, so both kinds of click produce rows.

Take a survival player who sneaks while holding a torch and right-clicks an oak door, assuming the tag contains doors. Under the present lines a BLOCK_CLICK row with minecraft:oak_door and the door's position is written, although the door does not move and the torch is placed. Under the new lines no row is written. The same player sneaking with both hands empty does open the door, and that click is logged before and after the change. A spectator clicking a tagged lever is logged today and not afterwards.

I put the test into a small private helper, reachesBlock, that takes the ServerPlayer. It returns false for isSpectator() and for isSecondaryUseActive() combined with a non-empty main or off hand. The helper mirrors the server's condition exactly: the bypass only applies when at least one hand holds something. I call it right after the ServerPlayer check, so it runs with the other cheap checks and before the world lookup, as the file header promises. Another option is to check the game mode or the held items after the tag test. That would read the block state for clicks that are thrown away anyway. Cancelling or changing the event result is not an option either, because the handler must keep passing so the interaction goes on unchanged.

One edge case: an item only in the off hand, with an empty main hand, still counts as not empty, so a sneaking click is skipped. This matches the server, which bypasses the block for the main-hand use in that case as well. Adventure-mode players are not affected, since they can still press buttons and open doors and keep producing rows. The file header has to mention that such clicks leave no row and that player state is now among the cheap checks. Otherwise it would describe the filter incompletely.

Tests should pin down four cases against a tagged block. A spectator click writes nothing. A sneaking click with an item in the main hand writes nothing, and so does one with an item only in the off hand. A sneaking click with both hands empty writes exactly one BLOCK_CLICK row. A normal non-sneaking click with an item should still be logged as before.

@@ -1,8 +1,9 @@
 /*
  * Logs main-hand right-clicks by server players on blocks in the click_loggable tag as BLOCK_CLICK
- * rows, with block id and position but no state or NBT. The cheap checks (hand, side, buffer) run
- * first and the world lookup only after. The handler always passes, so the interaction itself goes
- * on unchanged.
+ * rows, with block id and position but no state or NBT. Clicks that never reach the block (from
+ * spectators, or while sneaking with an item in either hand) leave no row. The cheap checks (hand,
+ * side, player state, buffer) run first and the world lookup only after. The handler always passes,
+ * so the interaction itself goes on unchanged.
  */
 package io.github.jalrovia.manaslogger.event.block;
 
@@ -39,6 +40,9 @@
 		// Client-side player objects are not ServerPlayer, so only the server side of the event is
 		// logged.
 		if (!(player instanceof final ServerPlayer sp)) return EventResult.pass();
+		// The event fires before the server decides whether the block is used at all, so clicks the
+		// block never sees are filtered here.
+		if (!reachesBlock(sp)) return EventResult.pass();
 		if (ManasLogger.buffer() == null) return EventResult.pass();
 
 		final ServerLevel level = sp.serverLevel();
@@ -53,4 +57,16 @@
 		ManasLogger.enqueue(new BlockRow(System.currentTimeMillis(), sp.getName().getString(), worldId.toString(), pos.getX(), pos.getY(), pos.getZ(), matId != null ? matId.toString() : "minecraft:air", Action.BLOCK_CLICK));
 		return EventResult.pass();
 	}
+
+	/**
+	 * Ob ein Rechtsklick des Spielers beim Block ankommt, so wie der Server ihn danach verarbeitet.
+	 */
+	private static boolean reachesBlock(final ServerPlayer sp) {
+		// Spectators never use blocks; at most they look into a container, which changes nothing.
+		if (sp.isSpectator()) return false;
+		// While sneaking with an item in either hand the server skips the block and goes straight
+		// to the item, so a button or door under the cursor is not touched.
+		final boolean handsEmpty = sp.getMainHandItem().isEmpty() && sp.getOffhandItem().isEmpty();
+		return !(sp.isSecondaryUseActive() && !handsEmpty);
+	}
 }
